The example template reads every file it indexes completely into memory before handing it to the bridge. There is no way to cap this, so a folder holding a few very large files (disk images, videos, big archives) can exhaust the heap or stall a load that would otherwise finish. I want an optional size limit, settable on the template and from the command line as `--max-bytes <bytes>` before the other arguments. Files over the limit should still be indexed by path, timestamp and title, but their content should be neither read nor indexed. Without the option, behaviour stays exactly as it is.

Today `fileToLuceneDocument` starts by calling `FileUtils.readFileToByteArray(file)` for every file and only then builds the document. The comment above that call says plainly that the whole file goes into memory before the bridge extracts its text. Nothing looks at the file's size first. A multi-gigabyte file in one of the folders passed to `main` is therefore loaded into a single byte array, and the bridge then turns it into a string on top of that. For an example meant to be run over arbitrary folders, that is the obvious gap.

The bytes are only needed for one thing: the CONTENT field. PATH, LAST_MODIFIED and TITLE all come from the `File` object itself. So a limit can be applied cleanly. If a file is over the limit, I skip the read and the CONTENT field and still build a document with the other three fields. That document keeps PATH in the `pathToSearchForm` form, which the existing comment says `removeDocument` relies on. It also keeps the LAST_MODIFIED timestamp, which the template probably uses when it syncs folders.

I considered two alternatives. One is truncating the bytes to the first N. That still needs a bounded read, and it gives the bridge a cut-off document that it may not be able to parse. The other is skipping oversized files entirely by returning null. That would need checking against whatever `LuceneTemplate` does with the returned document, and the file would then be invisible even by path. Leaving content out is the smallest change that removes the memory risk, and it stays inside this class's one hook.

For the setting itself, I add an instance field `maxContentBytes` with a setter and getter, and a public constant `NO_CONTENT_LIMIT` of -1L as the default, meaning no limit. Because the default is no limit, `new ExampleTemplate()` as the template test constructs it behaves exactly as before: every file is read and gets CONTENT. The setter rejects any negative value other than `NO_CONTENT_LIMIT` with an `IllegalArgumentException`, so a typo cannot silently turn the limit off. Zero is allowed and means only empty files get content.

Inside `fileToLuceneDocument` I compute `withContent` up front. It is true when the limit is `NO_CONTENT_LIMIT` or `file.length() <= maxContentBytes`. The comparison is inclusive, so a file exactly at the limit is still read. The read and the CONTENT field move together into an `if (withContent)` block. The try/catch stays as it is, and the catch comment about read failures travelling up as `SoltarioLuceneException` remains true, because the read still happens inside the try. `file.length()` returns 0 for a file that has vanished. That case falls into the read, which throws as it does today, so the error behaviour does not change.

Two comments become false and need mending. The one claiming the whole file is always read now has to say that an oversized file is not read at all. The one on the CONTENT field now has to say that an oversized file has no CONTENT field, so a query parsed against CONTENT, as `main` does, will never match it. The file remains reachable through PATH.

For the command line, `main` currently takes positional arguments at fixed indexes 0 to 3. An optional flag at the front is the least disruptive form. I keep an `int first` that is 0 normally and 2 when `args[0]` is `--max-bytes`. Every positional access then becomes relative to it: `args[first]` for the index folder, `args[first + 1]` for the name, `args[first + 2]` for the query, and `subList(first + 3, args.length)` for the folders. The length check becomes `args.length - first < 4`. A flag at the end, or an environment or system property, would be harder to discover and would not show up in the usage line.

Bad input for the flag needs handling. That covers a missing count, a non-number, or a negative number. A small `parseByteCount` helper catches `NumberFormatException`, rejects negatives, and otherwise prints the usage and exits with status 1, the same as the existing short-arguments path. Both paths share a `usage()` helper. Its message now shows `[--max-bytes <bytes>]` ahead of the old positional list. The helper ends with a return after `usage()` only to satisfy the compiler, since `System.exit` does not return. One side effect is that an index folder literally named `--max-bytes` would now be read as the option. That seems an acceptable price for an example program.

Here are two worked examples. With `idx books fox /a`, `first` stays 0, so the index folder is `idx`, the name is `books`, the query is `fox`, and the only folder is `/a`. The limit stays `NO_CONTENT_LIMIT`, exactly as today. With `--max-bytes 1048576 idx books fox /a`, `first` is 2 and the same four values are picked up. Now a 5,000,000-byte file under `/a` is no longer read: its document holds PATH, LAST_MODIFIED and TITLE only. A 2,000-byte file is read and indexed with CONTENT as it is now.

One edge case is worth noting in the setter's javadoc. The limit applies to files converted after it is set. If the template syncs by comparing LAST_MODIFIED, which is probably the case, a file indexed without content under a small limit will not be re-read just because the limit is later raised. It stays content-less until the file changes or the index is rebuilt. I note this in the javadoc rather than work around it, since the syncing logic lives in the base class.

A test should pin down four things. First, with the default limit a document built from a small temporary file carries a CONTENT field, as before. Second, with `setMaxContentBytes` set below the file's length, the document has PATH, LAST_MODIFIED and TITLE but `getField(CONTENT)` is null. Third, a file whose length equals the limit still gets CONTENT. Fourth, `setMaxContentBytes(-5)` throws `IllegalArgumentException` while `setMaxContentBytes(NO_CONTENT_LIMIT)` and `setMaxContentBytes(0)` are accepted.

@@ -37,11 +37,28 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Value of maxContentBytes that reads every file in full, whatever its size.
+     */
+    public static final long NO_CONTENT_LIMIT = -1L;
+
+    /**
+     * Command-line option that sets maxContentBytes; it must come before the other arguments.
+     */
+    private static final String MAX_BYTES_OPTION = "--max-bytes";
+
+    /**
+     * Largest file, in bytes, whose content is read and indexed; larger files get only their
+     * path, timestamp and title. NO_CONTENT_LIMIT turns the limit off.
+     */
+    private long maxContentBytes = NO_CONTENT_LIMIT;
+
     @Override
     protected Document fileToLuceneDocument(File file, String indexName) {
         try {
-            // The whole file is read into memory before the bridge extracts its text.
-            byte[] bytes = FileUtils.readFileToByteArray(file);
+            // A file over the limit is not read at all, so its size never reaches memory; a file
+            // within it is read whole before the bridge extracts its text.
+            boolean withContent = maxContentBytes == NO_CONTENT_LIMIT || file.length() <= maxContentBytes;
             Document document = new Document();
             // PATH holds pathToSearchForm of the absolute path, so removeDocument can find the
             // document by converting a path the same way.
@@ -51,8 +68,12 @@
             document.add(new Field(LAST_MODIFIED, String.valueOf(file.lastModified()), Field.Store.YES, Field.Index.NOT_ANALYZED));
             document.add(new Field(TITLE, file.getName(), Field.Store.YES, Field.Index.ANALYZED));
             // The content is indexed but not stored: it can be searched, but hits cannot return
-            // its text.
-            document.add(new Field(CONTENT, bridge.bytesToString(bytes), Field.Store.NO, Field.Index.ANALYZED));
+            // its text. A file over the limit gets no CONTENT field, so a query on CONTENT never
+            // matches it, while PATH still lets removeDocument find it.
+            if (withContent) {
+                byte[] bytes = FileUtils.readFileToByteArray(file);
+                document.add(new Field(CONTENT, bridge.bytesToString(bytes), Field.Store.NO, Field.Index.ANALYZED));
+            }
             return document;
         } catch (IOException e) {
             // The constructor is thrown from a method that declares no checked exceptions, so
@@ -62,16 +83,38 @@
     }
 
     /**
-     * Arguments: index folder, index name, query, then one or more folders to index.
+     * Sets the largest file size, in bytes, whose content is indexed. It applies to files
+     * converted after the call; files already in the index keep the fields they were built with.
+     */
+    public void setMaxContentBytes(long maxContentBytes) {
+        if (maxContentBytes < 0 && maxContentBytes != NO_CONTENT_LIMIT) {
+            throw new IllegalArgumentException("maxContentBytes must be at least 0 or NO_CONTENT_LIMIT: " + maxContentBytes);
+        }
+        this.maxContentBytes = maxContentBytes;
+    }
+
+    public long getMaxContentBytes() {
+        return maxContentBytes;
+    }
+
+    /**
+     * Arguments: optionally --max-bytes and a byte count, then index folder, index name, query,
+     * then one or more folders to index.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length < 4) {
-            System.err.println("usage: ExampleTemplate <index folder> <index name> <query> <folder>...");
-            System.exit(1);
+        long maxContentBytes = NO_CONTENT_LIMIT;
+        int first = 0;
+        if (args.length > 0 && MAX_BYTES_OPTION.equals(args[0])) {
+            maxContentBytes = parseByteCount(args.length > 1 ? args[1] : null);
+            first = 2;
         }
-        String indexName = args[1];
+        if (args.length - first < 4) {
+            usage();
+        }
+        String indexName = args[first + 1];
         ExampleTemplate template = new ExampleTemplate();
-        template.setGlobalIndexPath(args[0]);
+        template.setGlobalIndexPath(args[first]);
+        template.setMaxContentBytes(maxContentBytes);
         template.setBridge(new TikaBridge());
         Map<String, Analyzer> analyzers = new HashMap<String, Analyzer>();
         analyzers.put(indexName, new StandardAnalyzer());
@@ -79,15 +122,16 @@
         template.setPageSize(PAGE_SIZE);
         try {
             Map<String, List<String>> indexes = new HashMap<String, List<String>>();
-            // Every argument from the fourth one on is a folder; for example, "idx books fox /a
-            // /b" indexes /a and /b into "books".
-            indexes.put(indexName, Arrays.asList(args).subList(3, args.length));
+            // Every argument from the fourth one after the option on is a folder; for example,
+            // "idx books fox /a /b" indexes /a and /b into "books", and "--max-bytes 1048576 idx
+            // books fox /a" indexes /a with content only for files up to one megabyte.
+            indexes.put(indexName, Arrays.asList(args).subList(first + 3, args.length));
             template.loadAllDirectories(indexes);
 
             // Parsing with the analyzer the index was built with turns the query words into the
             // same tokens the documents hold.
             QueryParser parser = new QueryParser(CONTENT, template.getAnalyzer(indexName));
-            PagingResults<Document> results = template.search(parser.parse(args[2]), indexName, 0, PAGE_SIZE);
+            PagingResults<Document> results = template.search(parser.parse(args[first + 2]), indexName, 0, PAGE_SIZE);
             System.out.println("total " + results.getTotalCount());
             for (Document document : results.getResults()) {
                 String path = document.get(PATH);
@@ -101,4 +145,28 @@
         }
     }
 
+    /**
+     * Reads the byte count given after the option; anything missing, non-numeric or negative
+     * prints the usage and exits.
+     */
+    private static long parseByteCount(String value) {
+        if (value != null) {
+            try {
+                long bytes = Long.parseLong(value);
+                if (bytes >= 0) {
+                    return bytes;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the usage message below.
+            }
+        }
+        usage();
+        return NO_CONTENT_LIMIT;
+    }
+
+    private static void usage() {
+        System.err.println("usage: ExampleTemplate [" + MAX_BYTES_OPTION + " <bytes>] <index folder> <index name> <query> <folder>...");
+        System.exit(1);
+    }
+
 }
